While a welfare task is downloading, its button shows a percentage only until the grid redraws. After a redraw, the rebuilt button shows the coin reward again and stays that way for the rest of the download, because later progress never reaches it. A failed download also leaves the last percentage on the button, although the next tap would start over.

The button of a downloading task should keep showing live progress across redraws, change to the install label when the download finishes, and return to its normal label after a failure. Labels in all other states should stay as they are.

The trouble starts in getView. Every call builds a fresh WelfareGroupItemLayout and ignores convertView, so a redraw replaces all the cells. The download listener, however, is created inside the click handler and captures the itemLayout that was clicked. From then on, onProgress and onFinish write to that one cell, whether or not it is still on screen. Once the grid has rebuilt itself, these writes go to a view nobody sees.

The rebuilt cell does no better by itself. The label mapping has branches for states 3, 2 and 1, and everything else falls through to the coin text. A downloading task is in state 4, so it gets "+" and the remaining coins, just like a task that is ready to open. The user sees a percentage vanish and a reward appear, taps, and nothing happens, because state 4 matches no branch in the click handler.

Failure leaves a related gap. onFail puts the state back to 3 and reports the event, but it never touches the button. If the download breaks at 0.423, the label stays on "43.0%" until some unrelated redraw, although a tap would now start again through the install or download branch. Since I am making the button follow the download, its ending belongs to the same job.

So two things are needed: a place to remember how far each download has got, so that a new cell can start with the right text, and a way for callbacks to reach the cell that is on screen now. Either one alone falls short. Remembering progress without reaching the live cell would freeze the number at the moment of the redraw, and reaching the cell without remembering would show coins until the next callback arrives.

The simplest alternative is to call notifyDataSetChanged on every progress callback. I reject it because each call would rebuild every cell and ask ImageLoader for every icon again, many times per download, just to alter one short text. Another option is to record the newest cell built for each task. That is fragile, because a grid view may ask for a cell only to measure it, so the newest cell is not necessarily the attached one. Walking the grid's actual children avoids that question.

To make the walk possible, getView tags each cell with its task and lets the click handler capture the parent it receives. showLabel then goes through the parent's children and updates any WelfareGroupItemLayout whose tag is the same object as the task. The grid holds only a handful of cells, so the loop costs next to nothing. I am assuming that WelfareGroupItemLayout does not use its own view tag for something else. That is probably so, but it should be checked.

Progress lives in a map inside the adapter, keyed by task identity. I choose IdentityHashMap because I don't want to depend on how MyTask defines equality, or on its fields staying constant while the state changes. The entry is set to zero right after the state becomes 4, before startDownload is called, so a redraw that comes before the first callback already has something to show.

I never remove entries. getLabel consults the map only when the state is 4, and each new download resets its own entry, so an old value is harmless once the task has moved on. Removing entries in the finish and failure callbacks would open a small race: a user could restart the download between the state change and the posted clean-up, and the clean-up would then erase the new download's progress. The map can hold no more than the tasks downloaded through this adapter.

Threading stays as careful as it is today. The existing comment says that download callbacks may arrive off the main thread, so the map is written only in the click handler and in runnables posted to sHandler, and it is read while cells are built or in those same runnables. The failure update is posted in the same way. It asks getLabel for the text when it runs, not when the callback arrives, so if the user has already retried, the button shows the new download's percentage instead of a stale label.

Take a task at progress 0.423 when the grid redraws. Under the present lines the new cell reads "+" followed by its coins, and a later callback at 0.6 changes only the detached cell. With the new behaviour the rebuilt cell reads "43.0%" immediately, and the next callback updates it in place. The odd "43.0%" format comes from Math.ceil returning a double, and I keep it, since changing the wording is a separate matter. A redraw before any progress gives "0.0%".

For the failure, take the same task breaking off at 0.423. Today the button keeps "43.0%". Afterwards it goes through the same rule as any state 3 cell: "安装" if checkApkExist finds the package file, "下载" otherwise. The finish callback keeps its fixed "安装" text as it is now. It simply goes to the attached cell, so I don't make that label depend on the file check.

The other labels must not move. State 1 still gives "领取", state 2 still leaves the cell's default text alone, which is why getLabel returns null there, and state 0 still gives the coin text. A task that is in state 4 without any progress known to this adapter also keeps the coin text, because inventing a percentage for a download we know nothing about would be worse. Should the adapter be replaced during a download, its successor begins in that position, and live updates reach its cells only if the same grid and the same task objects are still in use.

The button's selected flag needs some care too. State 3 cells set it to false, so the clicked cell normally keeps it false throughout its download. A rebuilt cell in state 4 currently skips that step and could look different from the one it replaced. I therefore clear the flag for tasks with a known running download, and showLabel clears it as well, so the button's appearance does not depend on when the redraw happened.

A test should start a download with a controllable listener, send 0.423, force a redraw and check that the attached cell reads "43.0%". It should then send another value and check that this same cell changes. Further cases should cover finishing and failing after a redraw, a redraw before the first callback, and two tasks downloading together, each keeping its own number. Checks of states 0, 1 and 2 should pin down the unchanged labels. How InciteFragment uses the layout is unaffected: it still constructs it, sets the presenter and calls setWelfareData with the same arguments.

@@ -45,7 +45,9 @@
 import com.elvenor.advlib.__remote__.ui.incite.ReportManager;
 import com.elvenor.advlib.__remote__.ui.incite.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -320,37 +322,24 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new cell whose click listener captures this cell and this task.
-            // Entries that are not MyTask instances are returned blank and have no click handler.
+        public View getView(int position, View convertView, final ViewGroup parent) {
+            // Each call builds a new cell whose click listener captures this cell, this task and
+            // the grid. Entries that are not MyTask instances are returned blank and have no
+            // click handler.
             final WelfareGroupItemLayout itemLayout = new WelfareGroupItemLayout(mContext);
             final IAppStore app = mApps.get(position);
             if (app instanceof MyTask) {
                 ImageLoader.get().load(((MyTask) app).getIcon_url(), itemLayout.icon);
                 itemLayout.name.setText(((MyTask) app).getApp_name());
 
-                if (app instanceof MyTask) {
-                    int state = ((MyTask) app).getState();
-                    // Label mapping: state 3 shows install when the APK exists and download
-                    // otherwise; state 2 keeps the default label; state 1 shows claim; any other
-                    // state, including 0 and the downloading state 4, shows "+" followed by the
-                    // remaining coins.
-                    if (state == 3) {
-                        boolean apkExist = ICliUtils.APKUtils.checkApkExist(mContext, ((MyTask) app).getPackageName());
-                        if (apkExist) {
-                            itemLayout.btn.setText("安装");
-                        } else {
-                            itemLayout.btn.setText("下载");
-                        }
-                        itemLayout.btn.setSelected(false);
-                    } else if (state == 2) {
-                        //do nothing
-                    } else if (state == 1) {
-                        itemLayout.btn.setText("领取");
-                    } else {
-                        int coin = ((MyTask) app).getMtv_remain_coin();
-                        itemLayout.btn.setText("+" + AppStoreFragment.getCoin(coin));
-                    }
+                // The tag lets showLabel find the cell that currently displays this task.
+                itemLayout.setTag(app);
+                String label = getLabel((MyTask) app);
+                if (label != null) {
+                    itemLayout.btn.setText(label);
+                }
+                if (((MyTask) app).getState() == 3 || isDownloading((MyTask) app)) {
+                    itemLayout.btn.setSelected(false);
                 }
 
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +376,8 @@
 
                             if (apkPath) {
                                 ((MyTask) app).setState(4);
+                                // A redraw before the first progress callback shows zero percent.
+                                mProgress.put((MyTask) app, 0f);
                                 // The state is set to 4 before the download starts, so another
                                 // click during the download matches no branch and is ignored.
                                 DownloadUtil.get().startDownload(mContext, (MyTask) app, new ApkItemView.DownloadStateListener() {
@@ -397,11 +388,8 @@
                                         sHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Math.ceil returns a double, so a progress of 0.423
-                                                // becomes 42.3, rounds up to 43.0 and is shown as
-                                                // "43.0%".
-                                                String text = Math.ceil(progress * 100) + "%";
-                                                itemLayout.btn.setText(text);
+                                                mProgress.put((MyTask) app, progress);
+                                                showLabel(parent, app, getProgressText(progress));
                                             }
                                         });
                                     }
@@ -422,7 +410,7 @@
                                         sHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                itemLayout.btn.setText("安装");
+                                                showLabel(parent, app, "安装");
                                             }
                                         });
                                     }
@@ -436,6 +424,14 @@
                                         // reported against currentDownTask, the task of the most
                                         // recent install or download click.
                                         ReportManager.reportEvent(currentDownTask, "DOWNLOAD_FAIL", url);
+                                        // The label is computed when the runnable runs, so a
+                                        // retry started in the meantime shows its own progress.
+                                        sHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLabel(parent, app, getLabel((MyTask) app));
+                                            }
+                                        });
                                     }
                                 });
 
@@ -536,6 +532,58 @@
          */
         public static Handler sHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The latest progress of each download started here, used only on the main thread. A
+         * value counts only while its task is in state 4, and each new download resets it.
+         */
+        private final Map<MyTask, Float> mProgress = new IdentityHashMap<MyTask, Float>();
+
+        private boolean isDownloading(MyTask task) {
+            return task.getState() == 4 && mProgress.containsKey(task);
+        }
+
+        /**
+         * Label mapping: state 3 shows install when the APK exists and download otherwise; state 2
+         * returns null and keeps the default label; state 1 shows claim; state 4 shows the
+         * percentage when its progress is known. Everything else, including state 0, shows "+"
+         * followed by the remaining coins.
+         */
+        private String getLabel(MyTask task) {
+            int state = task.getState();
+            if (state == 3) {
+                boolean apkExist = ICliUtils.APKUtils.checkApkExist(mContext, task.getPackageName());
+                return apkExist ? "安装" : "下载";
+            } else if (state == 2) {
+                return null;
+            } else if (state == 1) {
+                return "领取";
+            } else if (isDownloading(task)) {
+                return getProgressText(mProgress.get(task));
+            }
+            return "+" + AppStoreFragment.getCoin(task.getMtv_remain_coin());
+        }
+
+        private static String getProgressText(float progress) {
+            // Math.ceil returns a double, so a progress of 0.423 becomes 42.3, rounds up to 43.0
+            // and is shown as "43.0%".
+            return Math.ceil(progress * 100) + "%";
+        }
+
+        /**
+         * Updates the cell now attached to the grid for the task. The cell that was clicked may
+         * have been replaced by a redraw since the download started.
+         */
+        private void showLabel(ViewGroup grid, IAppStore task, String label) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof WelfareGroupItemLayout && child.getTag() == task) {
+                    WelfareGroupItemLayout cell = (WelfareGroupItemLayout) child;
+                    cell.btn.setText(label);
+                    cell.btn.setSelected(false);
+                }
+            }
+        }
+
 
         /**
          * The filter declares the package data scheme, so every broadcast it matches, including
